The app-list client can quietly talk to the wrong server. If the server property holds a value Retrofit refuses, the call that notices throws, but the new URL is already recorded as current. Every later call then gets the service built for the old server with no error. A perfectly usable value such as a host followed by a path without a trailing slash is one of the values refused today. The client should accept such values and never pair a cached service with a URL it was not built for.

Today getApiService reads the server property on every call and compares it with the static baseUrl. When they differ, or when no service exists yet, it writes baseUrl = url first and only then builds the OkHttp client, the Retrofit instance and the service. Retrofit.Builder.baseUrl(url) is the step that checks the value. It throws IllegalArgumentException for anything it cannot parse, and also for a URL whose path does not end in a slash. The field comment promises that the two statics always hold a service together with the URL it was built for. The write order breaks that promise as soon as the build throws.

Here is a concrete run under the present lines. The first call has no property set, so the service is built for "https://apps-api.example" and both fields are consistent. Then the property is set to "https://host/v2". The next call sees a different URL, stores "https://host/v2" in baseUrl, and the builder throws because the path "/v2" lacks a trailing slash. The caller gets an exception once. On the call after that, url.equals(baseUrl) is true and apiService is non-null, so the method returns the service still pointing at "https://apps-api.example". Nothing signals that the configured server is being ignored.

Two things cause this, and I want to fix both. The first is ordering: baseUrl is committed before the build can fail. The fix is to record it only after retrofit.create has returned and apiService has been replaced. A failed build then leaves the old pair untouched. The next call sees the mismatch again and retries, so the caller keeps getting the exception until the setting is usable. That is better than silently using the old host. The second is that a reasonable value like "https://host/v2" is refused at all. Retrofit's rule about the trailing slash is mechanical, and the endpoint path "/apps/list.php" starts with a slash, so any path in the base URL is ignored during resolution anyway. Appending the missing slash therefore changes nothing about which URL is requested. It only lets the builder accept the value.

I normalise in a small private static helper. It trims surrounding whitespace and appends "/" when the value does not already end with one. Trimming has to come first, otherwise "https://host/v2 " would become "https://host/v2 /". I apply the helper directly to the property value, so the same normalised string is compared with baseUrl, passed to the builder and stored. A useful side effect is that "https://host" and "https://host/" now count as the same setting and do not force a rebuild. For the default value, "https://apps-api.example" becomes "https://apps-api.example/". That is the same HttpUrl Retrofit produced before, so default behaviour does not move.

I considered catching the IllegalArgumentException and falling back to the cached service or the default URL. That would hide a broken configuration, which is the very problem here, and it would change what callers see today on a bad value. Today they get an exception, and they still will. The only difference is that they get it on every call instead of once. I also considered leaving the trailing-slash rejection alone and fixing only the ordering. That would turn the silent misuse into a loud failure for a value that is in fact usable. Normalising it is the better result and stays inside this method's job of turning the property into a service.

Edge cases. An empty property normalises to "/", which Retrofit still rejects, so the caller gets an exception as before, and the cached pair is kept. A value with a query string or fragment is not made valid by appending a slash. It behaves as it does today, except that the failure now repeats instead of being masked. Because the method is synchronized, the retry-on-every-call behaviour cannot interleave with another thread's build. The retry is cheap, since it fails in the builder before any network work.

Only a few comments need mending. The field comment has to say that the fields are written after a successful build and hold the normalised URL. The method's Javadoc gains a sentence on what happens when the URL is unusable. The helper gets a short comment explaining why the slash is added. The assignment of baseUrl moves to just after apiService is set, with a note on why it sits there. Nothing about the interceptors, headers, converter or call adapter changes. AppListRequest calls getApiService(context).getAppList(param) exactly as before and receives the same kind of Observable.

Under the new lines, the earlier run becomes: default build as before, then "https://host/v2" is normalised to "https://host/v2/", the builder accepts it, a new service is stored, and baseUrl becomes "https://host/v2/". Setting the property to "https://host/v2/" afterwards returns that same instance. Setting it to something unparsable throws on each call while apiService and baseUrl keep the "https://host/v2/" pair. Restoring "https://host/v2" then returns the original cached instance without a rebuild.

A test should pin exactly those steps. Clear the property and get a service. Set a path URL without a trailing slash and assert a different, non-null instance comes back. Set the same URL with the slash and assert the same instance. Set a malformed value and assert two consecutive calls both throw IllegalArgumentException. Restore the earlier value and assert the instance from before the failure is returned. A separate case should confirm that surrounding spaces in the property do not cause a rebuild.

@@ -27,8 +27,9 @@
 
 class ApiClient {
     /**
-     * Both fields are written only inside the synchronized getApiService, so they always hold a
-     * service together with the URL it was built for.
+     * Both fields are written only inside the synchronized getApiService, and only after a
+     * service has been built successfully, so they always hold a service together with the
+     * normalized URL it was built for.
      */
     private static ApiService apiService;
     private static String baseUrl;
@@ -43,19 +44,35 @@
     }
 
     /**
+     * Trims the configured value and makes sure it ends with a slash. Retrofit rejects a base URL
+     * whose path does not end in a slash, so a value with a path such as "https://host/v2" would
+     * otherwise fail to build. Values that differ only by that slash or by surrounding spaces
+     * map to the same string, so switching between them does not rebuild the service.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
      * Built lazily, and again only when the server setting changes. The method is synchronized so
      * concurrent first calls build a single service. Only the building caller's context is
-     * captured for the User-Agent.
+     * captured for the User-Agent. If the configured URL cannot be used, the exception reaches
+     * the caller on every call and the previously built service stays cached with its own URL.
      */
     public synchronized static ApiService getApiService(final Context context) {
         // The property is read on every call, so changing it takes effect on the next call.
         // Without the property, the built-in default URL is used.
-        String url = System.getProperty(Urls.SERVER_PROPERTY, "https://apps-api.example");
+        String url = normalizeBaseUrl(
+                System.getProperty(Urls.SERVER_PROPERTY, "https://apps-api.example"));
         // Example: the first call finds apiService null and builds it. A later call with the same
         // URL returns the cached instance. After the property changes, the next call builds a new
-        // service and replaces the cached one.
+        // service and replaces the cached one. If building fails, the cached pair is left as it
+        // was, so the next call compares against the old URL and tries again.
         if (apiService == null || !url.equals(baseUrl)) {
-            baseUrl = url;
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -79,6 +96,9 @@
                     .client(httpClient.build())
                     .build();
             apiService = retrofit.create(ApiService.class);
+            // Recorded only now, so a URL that Retrofit rejects is tried again on the next call
+            // instead of being paired with the service built for the previous URL.
+            baseUrl = url;
         }
         return apiService;
     }
